The filter bean keeps a "previous" copy of the chosen positions and attribute ids, but nothing in it ever fills or uses those copies. Every caller has to copy the fields itself. Because the positions array is held by reference, copying it by assignment leaves both fields sharing one array. The price bounds and the price-selected flag have no previous copy at all.

The bean should be able to do three things itself:
- record its whole current selection, including price, as an independent snapshot,
- put that snapshot back when a filter dialog is cancelled,
- tell whether the selection differs from the snapshot.

The bean describes one filterable attribute type. It holds the attribute list and a few flags, plus the current selection in three forms: the `positions` index array, the `attriTypeIds` string, and the text pair `minimumPrice` / `highestPrice` together with `priceSeleted`. Two of these have a partner for the last committed state, `previousPositions` and `previousAttriTypeIds`. Everything is a bare getter and setter. The header comment and the comment on `previousPositions` both say so: keeping current and previous in step is the caller's job.

The adapter that drives the filter grid does exactly that by hand. It calls `bean.setPreviousPositions(bean.getPositions())` and `bean.setPreviousAttriTypeIds(bean.getAttriTypeIds())`. It also resets with `setPositions(null)` and `setAttriTypeIds(null)`, and writes the price bounds through `setHighestPrice` and `setMinimumPrice`.

The comment on `positions` warns that the array is kept by reference. So after the adapter's copy, `previousPositions` and `positions` point at the same array. If anything later writes an element of that array in place, the "previous" state moves with it. The snapshot then stops being a snapshot.

The price part of the selection has no partner field at all. After a user edits the price bounds and then backs out, nothing in the bean remembers what the bounds were.

This is a gap in the bean's own job, which is to hold a filter selection that can be committed or rolled back. So the fix belongs here rather than in each caller. I want three operations on the bean:

- take a snapshot of the full current selection,
- restore the current selection from that snapshot,
- report whether the two differ.

The third is what a filter dialog needs to decide whether to reload results when it closes.

For the price part I add three fields: `previousMinimumPrice`, `previousHighestPrice` and `previousPriceSeleted`. They sit next to the existing price fields and get ordinary getters and setters in the same style as the rest of the class. A caller that prefers to manage things by hand can still do so, just as it can with `previousPositions` today.

`saveSelection` copies every current selection field into its previous partner. For `positions` it stores `positions.clone()` when the array is not null, and null otherwise. That makes the snapshot independent of later writes to the live array. `restoreSelection` does the reverse, and also clones when copying `previousPositions` back. Without that clone, a restored bean would again share one array between current and previous, and the next in-place write would corrupt the snapshot.

I leave `setPositions` and `setPreviousPositions` storing by reference, exactly as their comments describe. Changing them to clone would alter what existing callers get back from `getPositions` after setting it. That is not what this task is about.

`isSelectionChanged` compares the pairs:

- `positions` against `previousPositions` with `Arrays.equals`, which treats two nulls as equal and compares by element otherwise;
- the id string and the two price strings through a small private helper that is null-safe in both directions;
- the price flags with a plain inequality.

I write the helper instead of reaching for `java.util.Objects`. A three-line static method keeps the class free of any question about platform level, and it stays private, so it adds nothing to the public surface. The only new import is `java.util.Arrays`.

Example one: `positions` is `{2}`, and the adapter does its usual `setPreviousPositions(getPositions())`. If the grid then sets element 0 to 4 in place, both `getPositions()` and `getPreviousPositions()` return `{4}`, and there is no way to recover the 2.

With the new code, the same starting point followed by `saveSelection()` leaves `previousPositions` as a separate `{2}`. After the in-place write to 4, `isSelectionChanged()` returns true, and `restoreSelection()` makes `getPositions()` return `{2}` again in a fresh array.

Example two: `minimumPrice` is "10", `highestPrice` is "50" and `priceSeleted` is true when `saveSelection()` runs. The user then changes the minimum to "20".

- Today the value "10" is simply gone, because no field keeps it.
- After the change, `isSelectionChanged()` is true because "20" differs from "10".
- `restoreSelection()` sets the minimum back to "10" and leaves the highest at "50" and the flag true.

Calling `saveSelection()` again right after makes `isSelectionChanged()` false.

Edge cases. Both arrays null compare as equal, so a bean that was never touched reports no change. A null current array with an empty saved array `{}` counts as a change, because `Arrays.equals` distinguishes null from empty. That is the honest answer: the adapter uses null to mean "nothing chosen", and an empty array is a different state. String comparison is exact, with no trimming and no numeric parsing. That matches the comment saying the price bounds stay unparsed text, so "10" and "10.0" count as different.

`saveSelection` also overwrites whatever a caller put into the previous fields by hand. That is intended. Mixing manual and automatic snapshots on one bean would be the caller's choice.

Comments that become false need mending. The header says there is no logic between the get/set pairs and that syncing is up to the caller. It also says every current selection field has a partner, which is only now true once the price fields get theirs. The comment above `previousPositions` says no method copies positions or ids into the previous fields. Both comments get rewritten to describe the new methods and the fact that the snapshot holds a copy. The comment on `positions` about reference semantics stays correct and stays as is, as does the one about unparsed price text.

The class is `Serializable` with no explicit `serialVersionUID`, so the new fields and public methods alter its computed default. This bean is probably only handed between screens of the running app rather than persisted across versions. I do not add a UID, because that would itself change the current identity.

Existing callers are unaffected. Every getter and setter they use keeps its name, signature and by-reference behaviour. The new fields start at null and false, and nothing reads them unless a caller uses the new methods. The adapter can switch its hand-written `setPreviousPositions(getPositions())` pair over to `saveSelection()` later. The dialog that reads `getAttriTypeIds()` and `getType()` sees no difference.

A test should pin down five things:

- after `saveSelection()`, mutating an element of `getPositions()` leaves `getPreviousPositions()` untouched;
- `restoreSelection()` brings back positions, ids, both price strings and the price flag, and the restored array is not the same instance as the previous one;
- `isSelectionChanged()` is false on a fresh bean and right after a save;
- `isSelectionChanged()` is true after any single field changes, including only `highestPrice` or only `priceSeleted`;
- null versus empty array is reported as a change.

@@ -1,13 +1,15 @@
 /*
  * Holds one filterable attribute type: its name and type, its list of AttributeName values,
  * linkage, multiple and spread flags, and selection state as index arrays, an id string and a text
- * price range. Each current selection field has a previous-value partner. All members are plain
- * get/set pairs with no logic between them, so keeping current and previous values in step is up
- * to the caller.
+ * price range. Each current selection field, including the price bounds and the price-selected
+ * flag, has a previous-value partner. Besides the plain get/set pairs, saveSelection copies the
+ * current selection into the previous fields, restoreSelection copies it back and
+ * isSelectionChanged compares the two, so callers need not keep them in step by hand.
  */
 package com.app.shanjiang.mall.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttributeTypeBean implements Serializable {
@@ -30,8 +32,8 @@
      */
     private int[] positions;
     /**
-     * No method here copies positions or attriTypeIds into the previous fields, so any snapshot
-     * must be taken and stored by the caller.
+     * saveSelection stores a copy of positions here, so later writes to the current array leave
+     * the snapshot alone; setPreviousPositions still keeps whatever array it is given by reference.
      */
     private int[] previousPositions;
     private boolean priceSeleted;
@@ -42,6 +44,9 @@
     private String minimumPrice;
     private String highestPrice;
     private String previousAttriTypeIds;
+    private String previousMinimumPrice;
+    private String previousHighestPrice;
+    private boolean previousPriceSeleted;
 
     public boolean isSpread() {
         return spread;
@@ -119,6 +124,14 @@
         this.priceSeleted = priceSeleted;
     }
 
+    public boolean isPreviousPriceSeleted() {
+        return previousPriceSeleted;
+    }
+
+    public void setPreviousPriceSeleted(boolean previousPriceSeleted) {
+        this.previousPriceSeleted = previousPriceSeleted;
+    }
+
     public void setPreviousPositions(int[] previousPositions) {
         this.previousPositions = previousPositions;
     }
@@ -139,6 +152,22 @@
         this.highestPrice = highestPrice;
     }
 
+    public String getPreviousMinimumPrice() {
+        return previousMinimumPrice;
+    }
+
+    public void setPreviousMinimumPrice(String previousMinimumPrice) {
+        this.previousMinimumPrice = previousMinimumPrice;
+    }
+
+    public String getPreviousHighestPrice() {
+        return previousHighestPrice;
+    }
+
+    public void setPreviousHighestPrice(String previousHighestPrice) {
+        this.previousHighestPrice = previousHighestPrice;
+    }
+
     public String getPreviousAttriTypeIds() {
         return previousAttriTypeIds;
     }
@@ -146,4 +175,44 @@
     public void setPreviousAttriTypeIds(String previousAttriTypeIds) {
         this.previousAttriTypeIds = previousAttriTypeIds;
     }
+
+    /**
+     * Copies the whole current selection into the previous fields. The positions array is
+     * copied, so the snapshot does not change when the current array is written to later.
+     */
+    public void saveSelection() {
+        previousPositions = positions == null ? null : positions.clone();
+        previousAttriTypeIds = attriTypeIds;
+        previousPriceSeleted = priceSeleted;
+        previousMinimumPrice = minimumPrice;
+        previousHighestPrice = highestPrice;
+    }
+
+    /**
+     * Puts the last saved selection back into the current fields. The positions array is copied
+     * again, so current and previous never share one array afterwards.
+     */
+    public void restoreSelection() {
+        positions = previousPositions == null ? null : previousPositions.clone();
+        attriTypeIds = previousAttriTypeIds;
+        priceSeleted = previousPriceSeleted;
+        minimumPrice = previousMinimumPrice;
+        highestPrice = previousHighestPrice;
+    }
+
+    /**
+     * Tells whether any current selection field differs from its previous partner. Prices are
+     * compared as text, and a null positions array differs from an empty one.
+     */
+    public boolean isSelectionChanged() {
+        return !Arrays.equals(positions, previousPositions)
+                || !sameText(attriTypeIds, previousAttriTypeIds)
+                || priceSeleted != previousPriceSeleted
+                || !sameText(minimumPrice, previousMinimumPrice)
+                || !sameText(highestPrice, previousHighestPrice);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
